Tapping "confirm cancellation" on the account-cancellation screen sends the cancellation request straight away once a verification code is typed and the agreement is ticked. Cancelling an account is permanent, and a single stray tap is enough to trigger it with no chance to back out. Before anything is sent to the server, the user should see a clear confirmation that names the bound mobile number when one is stored and says the account cannot be restored. The user must then be able to either go ahead or cancel. The existing checks and the server flow should stay as they are.

Right now the click handler for tv_affirm_logout runs two checks in order. The first rejects a verification code that is empty after trimming. The second rejects a missing agreement. If both pass, it calls logoutAccount directly. That method disables the button, shows the "注销中..." loading dialog and posts the signed request. The only thing standing between a tap and an irreversible server action is the pair of checks. Both of those are about input being present, not about intent.

The gap is intent. Once a code has been typed and the toggle ticked, the button is styled as active with click_login_bg, and it stays that way until the code is cleared or the toggle unticked. One accidental tap, say while scrolling the notice sections or reaching for the back area, fires the request. Take a code "123456" with ifAgreement true. Today a tap goes straight into logoutAccount. After the change, the same tap opens a modal dialog. The request is sent only from that dialog's positive button, so a user who taps "取消" or presses back sends nothing.

I want to keep the existing checks exactly where they are and only swap the final call. Validation errors should still surface as the same long toasts. The confirmation should appear only when there is actually something to confirm. An empty code still produces the login_verification_code toast, and a missing agreement still produces agreed_to_cancel. Neither of those cases reaches the dialog.

The file already contains dialog_success, which inflates a custom full-screen layout. I could copy that pattern, but it depends on R.layout.dialog_success having a single OK button, and there is no two-button layout I can rely on. AlertDialog is already imported and used through its Builder. A plain Builder with a title, a message and two buttons needs no new resources and matches the system look. That is enough for a yes/no question, so I use setTitle, setMessage, setNegativeButton and setPositiveButton. The negative button gets a null listener, which simply dismisses the dialog. The positive listener dismisses the dialog and then calls logoutAccount. That needs DialogInterface.OnClickListener, so I add the import for android.content.DialogInterface.

The message names the mobile number from PreferencesHelper. It uses the same "mobile" key and empty default as showSuccess and the two requests, so the user sees which account they are about to lose. If the stored number is empty, splicing it in would produce a sentence with a gap. In that case I fall back to a message without the number. I also call setCanceledOnTouchOutside(false), because a tap outside should not count as an answer. The back key still cancels, and cancelling is the safe direction anyway.

For state, I keep the dialog in a field, confirmDialog. There are two reasons for this. First, a quick double tap on the confirm button before the dialog window takes focus could otherwise stack two dialogs. Returning early when confirmDialog is non-null and showing avoids that. Second, if the activity is destroyed while the dialog is up, for example by finishing or by a configuration change, the window would leak. So onDestroy now dismisses it if it is showing, alongside the existing time.cancel(). The field is typed as Dialog, which is already imported, because create() returns an AlertDialog and nothing more specific is needed.

There is also a comment in the click handler that now becomes false. It says "only when both pass is the request sent". It should say that passing both checks opens the confirmation, and that the request goes out only after the user agrees. I update that comment. The note about setLogoutAccount's background not disabling the button still holds.

On edge cases: logoutAccount disables tvAffirmLogout before posting, and the callbacks re-enable it. So once the user confirms, a second tap on the confirm button cannot reopen the dialog while the request is in flight. The dialog is modal, so the code field and the agreement toggle cannot change between the checks and the confirmation. That means there is no need to re-run the checks inside the positive listener. The "-1" branch in logoutAccount, which resets the timer and clears the code, is untouched. After it runs, the user has to fetch a new code and pass the checks again before seeing the dialog. The launching screen's startActivityForResult with request code 101 still gets result 102 only from dialog_success, so nothing changes for it.

A test should pin down three things. With an empty code, a click on tv_affirm_logout produces no dialog. With a code present and the agreement ticked, the same click shows an alert dialog, tvAffirmLogout stays enabled, and no request has started. Pressing the positive button then disables tvAffirmLogout, which is the visible sign that logoutAccount ran. A further check should confirm that the negative button leaves tvAffirmLogout enabled. Under Robolectric, which the existing account tests probably already use to build this activity, the latest alert dialog can be retrieved from the shadows to press its buttons.

Nothing about the server protocol changes. The parameters, key, signature and URL of the cancellation request are identical. All that changes is when logoutAccount is called, and it now happens only after an explicit second confirmation.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -80,6 +81,11 @@
      * once.
      */
     private boolean ifAgreement = false;
+    /**
+     * Second confirmation shown before the cancellation request is sent; kept so repeated taps
+     * do not stack dialogs and so it can be dismissed in onDestroy.
+     */
+    private Dialog confirmDialog;
 
     @Override
     protected void initVariables() {
@@ -110,6 +116,11 @@
         // gone; the null check covers destruction before loadData assigned the timer.
         if (time != null) {
             time.cancel();
+        }
+        // Dismissing the confirmation avoids leaking its window when the activity goes away while
+        // it is still on screen.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -139,7 +150,8 @@
                 break;
             case R.id.tv_affirm_logout:
                 // Checks run in order: a code that is empty after trimming is rejected first, then
-                // a missing agreement, and only when both pass is the request sent. The background
+                // a missing agreement, and only when both pass is the confirmation dialog shown;
+                // the request is sent only after the user confirms there. The background
                 // set by setLogoutAccount does not disable the button, so these checks are what
                 // actually gate submission.
                 if (StringUtils.isEmpty(etVerificationCode.getText().toString().trim())) {
@@ -150,7 +162,7 @@
                     ToastUtil.showLongToast(getResources().getString(R.string.agreed_to_cancel));
                     return;
                 }
-                logoutAccount();
+                dialog_confirm();
                 break;
         }
 
@@ -293,6 +305,38 @@
     }
 
     /**
+     * 注销前二次确认
+     */
+    private void dialog_confirm() {
+        // A second tap while the dialog is already up must not open another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String mobile = PreferencesHelper.getString("mobile", "");
+        String message;
+        if (StringUtils.isEmpty(mobile)) {
+            message = "注销后账号将无法恢复，确定要注销吗？";
+        } else {
+            message = "注销后账号" + mobile + "将无法恢复，确定要注销吗？";
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        logoutAccount();
+                    }
+                })
+                .create();
+        // Only the buttons or the back key answer the question; a tap outside does nothing.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
      * 点击注销接口
      */
     private void logoutAccount() {
